The status bar can only show one text until the next call replaces it. A short notice such as "Saved" therefore overwrites the standing status, and every caller has to remember the old text and put it back itself. Let callers show a message for a given number of milliseconds, after which the last status text returns. A newer message should replace the current one with its own full time, and callers should be able to end one early. Setting the status text must still show at once, ending any message. Removing the bar from its window also ends it. Reject durations of zero or less.

Today `setStatusText` does a single thing: it hands its argument to `statusLabel.setText`. The label is the only place where the status lives, and the fields beside it are just the progress bar and the separator. Once a second text arrives, the first one is gone from this class, and nothing here can bring it back.

That is fine for a standing status and awkward for a short notice. Take a bar showing "Bereit", which is how I know the program uses it. If a caller wants to say "Saved" for three seconds, it calls `setStatusText("Saved")`, and "Saved" stays until somebody writes again. To return to "Bereit" the caller has to keep that string, run its own timer and hope that nobody else changed the status in between. If someone did, the late restore overwrites newer information with stale text.

The root of it is that the text on display and the text that should be standing are the same piece of state. I separate them: a `statusText` field holds the lasting text, and the label shows either that or a message covering it. `setStatusText` writes both, `showTemporaryText` writes only the label, and `clearTemporaryText` copies the field back to the label. The constructor fills the field from the label right after `initComponents`, so a message shown before any status has been set goes back to whatever the label started with.

A tempting shortcut would be to read the label when a message begins and restore that string later. It breaks as soon as two messages overlap. With "Bereit" standing, "Saved" for 3000 ms and then "Copied" after one second, the second call would read "Saved" as the text to restore, and "Saved" would end up as the permanent status. With a separate field, "Copied" gets its own full 3000 ms and "Bereit" comes back, however many messages were stacked up.

For the clock I use `javax.swing.Timer` and not a background thread or `java.util.Timer`. Its listener runs on the event dispatch thread, where the label has to be touched anyway, so no hand-over is needed. One timer per bar is enough, set to fire once. Since `showTemporaryText` sets the initial delay and calls `restart`, a newer message drops the older deadline. `stop` also cancels an event that the timer has already queued but not yet delivered, so an expired message cannot wipe out a fresh one that was shown just before the listener got its turn.

The next question is what `setStatusText` does while a message is up. One choice is to store the new text quietly and let the message run out. I decide against it, because callers today can count on their text appearing immediately, and code that knows nothing about messages should keep that. So it stops the timer, stores the text and shows it. With "Saved" on display, `setStatusText("Loading")` puts "Loading" on the label at once, and nothing replaces it when the three seconds would have been over. For a caller that never uses messages, the label receives exactly the strings it receives now, including null, which is still passed on as it is.

Some messages have no fixed length, or lose their point sooner than expected, so I make `clearTemporaryText` public. The timer's listener calls the same method, which keeps a single path back to the standing text. Calling it when no message is up writes the text that the label already has, so it does no harm.

Durations need a rule. `setInitialDelay` rejects negative values by itself, but zero would go through and give a message that vanishes almost before it is painted. A zero or negative duration is most likely a miscalculation, so `showTemporaryText` throws an `IllegalArgumentException` containing the value for both. The check comes before the label is touched, so `showTemporaryText("Saved", 0)` leaves "Bereit" on display and any running message undisturbed.

A running timer is held by Swing's shared timer queue, and through its listener it holds the bar. With a delay of several minutes, a bar whose window has been disposed would stay reachable for that long. I therefore override `removeNotify` to end the message before passing on to the superclass. The consequence is that a bar moved from one container to another comes back with its standing text and not with the rest of a message. That seems right to me for something meant to be brief.

The comment at the top of the class describes only setters that pass values on to the label or the bar, so it should mention messages as well. The Javadoc of the new method says that the time counts from the call and that it belongs on the event dispatch thread. `setStatusText` gets a line explaining that it ends a message, since that is the one interaction a reader could guess wrong.

A test should set "Bereit", show "Saved" briefly and wait for the label to read "Bereit" again. It should also cover two overlapping messages returning to "Bereit" and not to the first message, a status set during a message that survives the old deadline, and an early clear. The rejection of 0 and -1 with the label unchanged is worth pinning down too, as is removal from a container that has been made displayable. Waiting on the label's text property with a generous limit is steadier than sleeping for the exact delay.

@@ -1,10 +1,13 @@
 /*
  * Status line with a separator above a bold text label and a bold progress bar placed side by
- * side. Each setter passes its value straight to the label or the bar.
+ * side. Each setter passes its value straight to the label or the bar. A temporary message can
+ * cover the status text for a while; the last status text shows again once the message ends.
  */
 package com.Mivorio.beans.Controls;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -13,22 +16,75 @@
 import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.Timer;
 
 public class QStatusBar extends JPanel {
   
     private JProgressBar progressBar;
     private JSeparator separator;
     private JLabel statusLabel;
+    // The lasting text. The label shows something else only while a temporary message covers it.
+    private String statusText;
+    // Runs while a temporary message is on display and ends it when the time is up.
+    private Timer temporaryTimer;
 
     public QStatusBar() {
         initComponents();
         // The bar starts hidden. None of the value setters below changes its visibility, so the
         // caller has to show it with setProgressVisible.
         progressBar.setVisible(false);
+
+        statusText = statusLabel.getText();
+        // The delay is set anew for each message, so the 0 here is never used.
+        temporaryTimer = new Timer(0, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearTemporaryText();
+            }
+        });
+        temporaryTimer.setRepeats(false);
     }
 
+    /**
+     * Sets the lasting status text and shows it at once. A temporary message still on display ends
+     * here, so a new status never stays hidden behind an older message.
+     */
     public void setStatusText(String text){
+        temporaryTimer.stop();
+        statusText = text;
         statusLabel.setText(text);
+    }
+
+    /**
+     * Shows a message in place of the status text for the given time in milliseconds, counted from
+     * this call. A newer message replaces the current one and gets its own full time. Afterwards
+     * the status text comes back. Call this on the event dispatch thread.
+     */
+    public void showTemporaryText(String text, int millis){
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        statusLabel.setText(text);
+        temporaryTimer.setInitialDelay(millis);
+        temporaryTimer.restart();
+    }
+
+    /**
+     * Ends a temporary message early. Without one on display the label keeps its text.
+     */
+    public void clearTemporaryText(){
+        temporaryTimer.stop();
+        statusLabel.setText(statusText);
+    }
+
+    /**
+     * A running timer would keep a bar reachable after its window is gone, so the message ends
+     * when the bar is taken out.
+     */
+    @Override
+    public void removeNotify(){
+        clearTemporaryText();
+        super.removeNotify();
     }
     
     public void setProgressVisible(boolean b){
